Crash reports currently can't be tied to a user. The crash setup configures the report key, development flag, version and channel. It gives the app no way to say which account was signed in when a crash or a logged error was sent. The app would have to call the crash library directly, and it would need to know whether the setup had already run.

I want a small option on the crash manager to give a user id, for example after sign-in. It should work whether it is called before or after setup. If it comes first, the id is held and applied once setup finishes.

Today `init` takes the application context and installs `CrashHandler` as the default handler. It configures `CrashReport` with the debug or release key, marks the device as a development device when the app is debuggable, and sets the version code as the app version. It registers a `Logger` listener that forwards errors carrying a Throwable, and sets the channel when one is given. Every one of these values is known when the application starts. The one piece of context that usually arrives later is who the user is. A login happens well after `Application.onCreate`, and the manager has no entry point for it. The app is initialised with `CrashManager.getInstance().init(this, qqDebugCrashAppId, qqReleaseCrashAppId, channelName)`, so the only way to add a user id today is to call `CrashReport` directly from somewhere else. That spreads crash configuration out of the one class meant to own it.

The natural shape is a public `setUserId(String)` on the singleton. It can be reached from anywhere through `getInstance()`, like `init`. The awkward part is ordering. A caller may know the user before `init` runs, for example when a cached session is restored early. It may also learn it much later. Forwarding to `CrashReport.setUserId(appContext, userId)` before `initCrashReport` has run would either be lost or need a context the manager does not yet have. So the manager remembers the last id it was given in a field. `init` applies a remembered id right after setting the app version. Once `init` has completed, `setUserId` forwards at once.

I considered making the user id another parameter of `init`, next to `appChannel`. That would break the existing call site, or need an overload. It also does not fit the fact that the id is normally unknown at startup, so a separate setter is the right form.

To know whether `init` has completed, I add a boolean `initialized` that `init` sets at its very end, after the channel step. I could test `appContext != null` instead, but `appContext` is assigned on the first line of `init`, before the null check and before `initCrashReport`. It therefore says nothing reliable about whether `CrashReport` is configured. The flag is only reached on the path past the early return, so a failed setup never marks the manager ready. If a later `init` call returns early after an earlier one succeeded, the flag stays true while `appContext` becomes null. The setter therefore checks both `initialized` and `appContext != null` before forwarding, so it never hands a null context to the library.

An empty or null id is remembered but never sent, using the same `TextUtils.isEmpty` test the file already applies to the channel. I do not try to clear the id in `CrashReport`, because I don't want to depend on how the library treats an empty string. After sign-out, the id last sent stays in effect until a new one is given. The method comment says so. Because `init` may be called more than once, and each call repeats the configuration, it also reapplies the remembered id each time. That is harmless and keeps the id consistent after a re-init.

Two examples. `setUserId("u42")` is called before `init`. Today there is no such call at all. With the new code, "u42" is stored and nothing is sent. Later, `init(context, debugKey, releaseKey, "store")` configures `CrashReport`, sets the version, and then calls `CrashReport.setUserId(appContext, "u42")` before registering the listener and setting the "store" channel. In the second example, `init` has already completed and then `setUserId("u43")` is called. The id is stored and forwarded immediately, so crashes and logged errors after that carry "u43". `setUserId("")` only stores the empty value and sends nothing.

The singleton is not synchronised, and `setUserId` follows suit. Calls probably come from the main thread, as `init` does from the application class. Nothing else in the file changes. The key selection, the development flag, the version, the listener and the channel keep their order and their values. The existing `init` signature and call site stay as they are. I also extend the header comment so it mentions the new option.

A test should pin down three things with a mocked `CrashReport`. An id set before `init` reaches `setUserId` exactly once, during `init`. An id set after `init` is forwarded at once. An empty or null id is never forwarded. It should also check that a failing `init`, with a null application context, leaves later `setUserId` calls stored but not forwarded.

@@ -3,6 +3,7 @@
  * the default uncaught handler and configures CrashReport with the debug or the release key,
  * chosen by the app's debuggable flag. It also forwards Logger error calls that carry a Throwable
  * to CrashReport. Each call to init repeats the installation and registers another listener.
+ * setUserId attaches a user id to the reports; it may be called before or after init.
  */
 package com.renlevik.jupiter.crash;
 
@@ -19,6 +20,12 @@
     private static CrashManager instance;
 
     private Context appContext;
+
+    // The id most recently passed to setUserId; init applies it when it was set beforehand.
+    private String userId;
+
+    // True once init has configured CrashReport, so setUserId can forward at once.
+    private boolean initialized;
 
     public static CrashManager getInstance() {
         if (instance == null) {
@@ -49,6 +56,11 @@
         CrashReport.setIsDevelopmentDevice(appContext, AppInfo.isDebuggable(appContext));
         CrashReport.setAppVersion(appContext, String.valueOf(AppInfo.getVersionCode(appContext)));
 
+        // A user id given before init is applied now that CrashReport is configured.
+        if (!TextUtils.isEmpty(userId)) {
+            CrashReport.setUserId(appContext, userId);
+        }
+
         // Only the two error overloads that carry a Throwable are overridden; each posts t as a
         // caught exception.
         Logger.addListener(new EmptyLogger() {
@@ -68,5 +80,18 @@
         if (!TextUtils.isEmpty(appChannel)) {
             CrashReport.setAppChannel(appContext, appChannel);
         }
+        initialized = true;
+    }
+
+    /**
+     * Sets the id that identifies the current user in crash reports. Before init the id is only
+     * remembered and applied once init completes; after init it is sent at once. An empty or null
+     * id is remembered but not sent, so the id last sent stays in effect until another is given.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        if (initialized && appContext != null && !TextUtils.isEmpty(userId)) {
+            CrashReport.setUserId(appContext, userId);
+        }
     }
 }
